The data detail screen loses its filters whenever Android recreates the activity, for example on a rotation or after the process is killed in the background. The new instance reads only the launch bundle and the current month. A team picked from the title popup, an agent picked or reset, and a month chosen in the picker all fall back, and a reset agent even comes back. The title, agent banner and month label should come back as they were, and the first query after recreation should use the restored team, agent and month.

Today every filter on this screen lives in plain fields: teamId, agentNo, agentName, yearMonth and agentFilterShown, plus the title text set on mTitle. They start from the launch bundle and the current month. initData reads "team_id", "team_name", "agentNo" and "agentName" from the bundle. It shows the agent banner when agentNo is non-empty and then calls detailPresenter.loadDetail once. initView sets yearMonth and tv_yearMonth from PickerUtils.formatCurrentDate. Nothing writes these fields anywhere that outlives the instance.

When the system destroys and recreates the activity, the new instance runs the same initView and initData against the same launch bundle. Every change the user made is gone. A team picked in the popup sets teamId and the title, but the new instance goes back to the launch team and title. An agent chosen through the picker, which arrives in onActivityResult, disappears with its banner. A month chosen in the picker reverts to the current month.

Reset is the worst case. If the screen was opened with an agentNo and the user pressed reset, agentNo is "" and the banner is hidden. After recreation, initData reads the launch agentNo again, shows the banner and sets agentFilterShown. The list then silently filters by an agent the user explicitly removed, and the header shows terminal sums.

Here is a concrete case. The screen is launched with team_id "7", team_name "A" and no agent. The user picks an agent whose agentNo is "88" and then picks May 2023. Today, after recreation, the query is loadDetail("", "7", current month) with no banner. With saved state it is loadDetail("88", "7", "202305"). The banner shows the agent name, tv_yearMonth reads 2023年05月 and the title stays "A".

The second case starts from a launch with agentNo "88", after which the user presses reset. Today recreation shows the banner again and queries with "88". With saved state, the saved banner flag is false, agentNo comes back as "", and the banner stays hidden.

The obvious hook is onSaveInstanceState for writing. For reading, onRestoreInstanceState is the tempting choice, but it runs after onCreate. By then initData has already fired loadDetail with the launch values, so a second load with the restored values would follow. The two responses can arrive in either order, and if the stale one lands last, showDetail draws the wrong month or agent. I want the restored values in place before the one existing load.

initView and initData are probably called from the base class's onCreate, so I override onCreate and store savedInstanceState in a field before calling super. Both init methods can then read it. I am assuming the base declares onCreate as protected, like the platform does; that still has to be checked. On a fresh launch the field is null and both methods behave exactly as now.

In initData the launch values are still read first, so nothing changes for callers that open the screen with a bundle through goActivity. The saved team id, title, agent number, agent name and banner flag then replace them when restored state exists. The banner decision becomes a local boolean. On a fresh launch it is, as today, whether agentNo is non-empty. When restoring, it is the saved agentFilterShown. That way a reset made before recreation wins over the launch agent. showAgentName still sets the flag and shows the banner, so its behaviour is unchanged.

The title needs its own field. Today the popup click writes the ternary result straight into mTitle, and initData writes the bundle name straight into it. I keep that text in a titleText field at both places and save the field. I would rather not read it back from mTitle, whose exact type belongs to the base class. The popup click still shows 数据明细 for 全部 and the team name otherwise.

For the month I save both yearMonth and the display text of tv_yearMonth, rather than rebuilding yyyy年MM月 from yyyyMM by hand. initView uses the saved pair when restoring and the current month otherwise. The existing first load already relies on initView running before initData, since initData passes yearMonth to loadDetail. Because of that, the restored month reaches the first query too.

I leave the team list out of the saved state. It comes back from the launch bundle's "list" anyway. If it was fetched through teamPresenter, the title icon click already fetches it again when teams is null or empty. Saving it would require that DataBean be parcel-safe, which I would rather not depend on. popupItems is also rebuilt on the first popup in the new instance, and its check marks come from teamId. The restored teamId therefore checks the right row, or 全部 when it is "".

There are a few edge cases. Bundle.getString with a default returns the default for a missing key and also for an explicitly stored null. onActivityResult can store a null agentNo if the picker returns no extra, and that now comes back as "". The saved banner flag still decides whether the banner shows, so the screen mirrors what it showed before. Saved team id and title fall back to the launch values if the keys are missing. The month falls back to the current month. The existing field comments that say initView sets the current month, and that initData reads the launch bundle, need mending to describe the restore path. The file header should mention it too.

A test should recreate the activity after picking a team, an agent and a month. It should assert that the first loadDetail after recreation gets the restored agentNo, teamId and yearMonth, and that it is called only once. It should also check the title, banner visibility and month label. A second test should launch with an agent, reset, recreate, and assert that the banner stays hidden and agentNo is "". A fresh launch should still query with the bundle values and the current month.

@@ -5,7 +5,9 @@
  * detailPresenter.loadDetail. showDetail receives the result, fills the adapter and rebuilds the
  * header. The team list comes from the launch bundle; when that list is absent or empty,
  * teamPresenter loads it and showTeams opens the team popup. agentFilterShown links the agent
- * banner to whether terminal sums appear in the header and rows.
+ * banner to whether terminal sums appear in the header and rows. The chosen team, title, agent,
+ * banner state and month are kept in the saved instance state, so a recreated screen queries and
+ * shows the same filters instead of falling back to the launch bundle and the current month.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -126,12 +128,36 @@
      * 团队id
      */
     private String teamId = "";
-    // Query month in yyyyMM form. initView sets it to the current month and the month picker
-    // changes it; tv_yearMonth shows the same month as yyyy年MM月.
+    // Text shown in the title: the launch team name, 数据明细 for 全部, or the team picked in the
+    // popup. It is saved with the other filters so a recreated screen shows the same title.
+    private String titleText = "";
+    // Query month in yyyyMM form. initView sets it to the saved month when the screen is recreated
+    // and to the current month otherwise; the month picker changes it and tv_yearMonth shows the
+    // same month as yyyy年MM月.
     private String yearMonth = "";
     // True from the moment an agent banner is shown until reset. It decides whether fillHeader and
     // the adapter show terminal sums.
     private boolean agentFilterShown = false;
+    // State passed to onCreate when the activity is recreated, or null on a fresh launch.
+    private Bundle restoredState;
+
+    // Keys of the filters kept in the saved instance state.
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_AGENT_NO = "state_agent_no";
+    private static final String STATE_AGENT_NAME = "state_agent_name";
+    private static final String STATE_AGENT_SHOWN = "state_agent_shown";
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+    private static final String STATE_YEAR_MONTH_TEXT = "state_year_month_text";
+
+    // Keeps the state handed to a recreated activity so that initView and initData, which run from
+    // the base class's onCreate, restore the saved filters before the first load. It is null on a
+    // fresh launch.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -283,7 +309,8 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                         DataInfo dataInfo = (DataInfo) adapterView.getAdapter().getItem(position);
                         // The title falls back to 数据明细 for 全部 and otherwise shows the team name.
-                        mTitle.setText(TextUtils.equals("全部", dataInfo.getDataName())?"数据明细":dataInfo.getDataName());
+                        titleText = TextUtils.equals("全部", dataInfo.getDataName()) ? "数据明细" : dataInfo.getDataName();
+                        mTitle.setText(titleText);
                         teamId = dataInfo.getItemId();
 
                         // Check marks are matched by name, so teams that share a name are checked
@@ -345,19 +372,33 @@
     }
 
     // Reads the launch bundle: team id and name, an optional serialized team list and an optional
-    // agent. A given agentNo shows the banner before the first load, so the first header already
-    // includes terminal sums.
+    // agent. When the screen is recreated, the saved team, title, agent and banner state replace the
+    // launch values, so a team or agent changed or reset before recreation stays that way. A banner
+    // shown before the first load makes the first header already include terminal sums.
     @Override
     protected void initData() {
         teamId = bundle.getString("team_id", "");
-        mTitle.setText(bundle.getString("team_name", "数据明细"));
+        titleText = bundle.getString("team_name", "数据明细");
         // This may be null when the caller passed no list; the title icon click and showTeams both
         // handle that case.
         teams = (List<ThreeDataTeamInfo.DataBean>) bundle.getSerializable("list");
         agentNo = bundle.getString("agentNo", "");
         agentName = bundle.getString("agentName", "");
 
-        if (!TextUtils.isEmpty(agentNo)) {
+        // On a fresh launch the banner follows the launch agent.
+        boolean showAgent = !TextUtils.isEmpty(agentNo);
+        if (restoredState != null) {
+            teamId = restoredState.getString(STATE_TEAM_ID, teamId);
+            titleText = restoredState.getString(STATE_TITLE, titleText);
+            agentNo = restoredState.getString(STATE_AGENT_NO, "");
+            agentName = restoredState.getString(STATE_AGENT_NAME, "");
+            // The saved banner state wins, so a reset made before recreation is not undone by the
+            // launch agent.
+            showAgent = restoredState.getBoolean(STATE_AGENT_SHOWN, false);
+        }
+        mTitle.setText(titleText);
+
+        if (showAgent) {
             showAgentName();
         }
         detailPresenter.loadDetail(agentNo, teamId, yearMonth);
@@ -395,14 +436,35 @@
     }
 
     // Wraps the list in the status layout and turns off load-more, so only pull-to-refresh
-    // reloads. It also defaults the month to the current one, in both the query format and the
-    // display format.
+    // reloads. It also sets the month in both the query format and the display format: the saved
+    // month when the screen is recreated, the current one otherwise.
     @Override
     protected void initView() {
         emptyView = StatusLayoutHelper.createDefaultStatusLayout(listview);
         refreshLayout.setEnableLoadMore(false);
-        yearMonth = PickerUtils.formatCurrentDate("yyyyMM");
-        tv_yearMonth.setText(PickerUtils.formatCurrentDate("yyyy年MM月"));
+        String currentMonth = PickerUtils.formatCurrentDate("yyyyMM");
+        String currentMonthText = PickerUtils.formatCurrentDate("yyyy年MM月");
+        if (restoredState != null) {
+            yearMonth = restoredState.getString(STATE_YEAR_MONTH, currentMonth);
+            tv_yearMonth.setText(restoredState.getString(STATE_YEAR_MONTH_TEXT, currentMonthText));
+        } else {
+            yearMonth = currentMonth;
+            tv_yearMonth.setText(currentMonthText);
+        }
+    }
+
+    // Saves the filters the screen queries with and shows, so a recreated activity restores them in
+    // initView and initData instead of going back to the launch bundle and the current month.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_AGENT_NO, agentNo);
+        outState.putString(STATE_AGENT_NAME, agentName);
+        outState.putBoolean(STATE_AGENT_SHOWN, agentFilterShown);
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
+        outState.putString(STATE_YEAR_MONTH_TEXT, tv_yearMonth.getText().toString());
     }
 
     @Override
